Touching a leaf view shows its "Clicked" toast the moment the finger goes down, so starting a scroll or a long press on a label also reports a click that never happens. Callers of initilize should be able to ask for the toast only once a single tap is confirmed. Existing calls must compile as they are and keep the toast on touch down. Whichever mode is chosen, a touch that lands on no leaf must show nothing and not be consumed; today, after a confirmed tap, it can repeat the previously tapped view's toast.

The toast says "Clicked", but onDown shows it, and a down event is only the start of a gesture. When that callback runs, the detector cannot know whether the finger will lift, drag or stay. The text therefore claims more than the code knows. For a screen that scrolls, or that uses long presses, the message is wrong whenever the gesture turns into something other than a tap.

The class already has the right hook. onSingleTapConfirmed runs the same hit test as onDown and returns true when a leaf lies under the tap. What it does with that leaf is nothing useful: it builds a StringBuilder holding the view id and never reads it. Giving that callback the toast, when the caller asks for it, fills a gap that is already half prepared.

I want this to be a choice and not a new default. Immediate feedback on touch down may be what current screens rely on, and a confirmed tap arrives only after the platform has ruled out a double tap, so its toast comes slightly later. initilize therefore gets a second parameter, announceOnTap, which defaults to false. I mark the function with JvmOverloads so that a Java caller passing only the activity also still compiles. HotelDetailNewActivity reads MyGestureListener.context, and that property keeps its name, type and assignment.

The flag goes into the constructor of TouchedViewGestureListener and not into another companion variable. The listener is the only code that needs it, and initilize creates a new listener each time, so the setting belongs to the detector that was built with it. Because gestureDetector itself is shared, the most recent initilize call decides the mode, just as it already decides the context. The constructor parameter has a default too, so creating the listener without arguments keeps working.

I considered onSingleTapUp, which would show the toast without the double-tap delay. It would also fire for the first tap of a double tap, though, and the existing override is the confirmed one. In the new mode a double tap shows no toast at all, which matches the promise that only a single tap is reported. The comment on the parameter says so, because a caller could otherwise be surprised by it.

There is a second problem in the way the hit leaf is passed around. findTouchedView both returns the leaf and stores it in clickedView, and onDown ignores the return value and reads the field. onDown clears the field when it finishes, but onSingleTapConfirmed calls the same function and clears nothing. After a confirmed tap, clickedView still holds the tapped view. A later down event that hits no leaf does not overwrite it, so onDown finds a non-null value, shows a toast for the old view and returns true.

This matters for the new mode, because onDown must still decide correctly whether to consume the event. Clearing the field in one more place would work, but the return value already carries everything both callbacks need. I use it in both and drop clickedView, so no state is left over between gestures. The change is visible in the default mode as well: a touch on empty space after a tap now shows nothing and falls through to super.onDown, which returns false for SimpleOnGestureListener.

Take a TextView reading "Sold out" at screen position (100, 200), 300 wide and 60 high. A down event at (150, 220) followed by a long drag shows "Sold out Clicked" under the present lines. With announceOnTap set to true, onDown returns true silently, the drag never becomes a confirmed tap, and no toast appears. If the finger lifts in place instead, onSingleTapConfirmed shows "Sold out Clicked". Now suppose that tap is confirmed and the next down lands at (20, 900), where there is no leaf. Today onDown shows "Sold out Clicked" again; with the new lines it shows nothing in either mode.

Returning true from onDown for a hit leaf has to stay the same in both modes. If the tap mode returned false there, the content view's touch listener would stop receiving the gesture, and the confirmation would not reflect what the finger really did. So the flag guards only the toast, never the return value. The toast code moves into one helper, announce, which keeps the Button, TextView and ImageView branches with their texts and their order. Other kinds of leaf still produce no toast but still count as handled.

A test should pin down four things. With the default, a down event on a TextView shows its toast once and the confirmed tap adds no second one. With announceOnTap, the down event shows nothing but returns true, and the confirmed tap shows the toast. A drag or a long press in that mode shows nothing. Finally, in both modes, a down event on empty space after a confirmed tap shows nothing and returns false. The header comment also needs rewording, since it describes clickedView as the link between the hit test and the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a toast naming whichever leaf view is touched in an activity's content area. initilize
  * stores the activity, builds a GestureDetector around TouchedViewGestureListener and routes every
- * touch on the content view into it, so it must run before any touch. On each down event,
- * findTouchedView walks the view tree with raw screen coordinates and stores the hit leaf in the
- * shared clickedView, which onDown reads, toasts and clears.
+ * touch on the content view into it, so it must run before any touch. findTouchedView walks the
+ * view tree with raw screen coordinates and returns the hit leaf. The toast is shown on the down
+ * event, or only on a confirmed single tap when initilize is called with announceOnTap.
  */
 package com.cydavo.click
 
@@ -21,8 +21,9 @@
 import androidx.core.view.get
 
 class MyGestureListener {
-    class TouchedViewGestureListener : GestureDetector.SimpleOnGestureListener() {
-        // Records a touched leaf view in clickedView and returns it, or null when no leaf contains the point
+    class TouchedViewGestureListener(private val announceOnTap: Boolean = false) :
+        GestureDetector.SimpleOnGestureListener() {
+        // Returns the touched leaf view, or null when no leaf contains the point
         private fun findTouchedView(view: View, x: Int, y: Int): View? {
             if (view is ViewGroup) {
                 // Children are tested in index order, and the first whose on-screen box holds the
@@ -59,7 +60,6 @@
                 val viewBottom = viewTop + view.height
 
                 if (Rect(viewLeft, viewTop, viewRight, viewBottom).contains(x, y)) {
-                    clickedView = view
                     return view
                 }
             }
@@ -70,25 +70,13 @@
             // rawX, rawY and getLocationOnScreen all use screen coordinates, so the hit test needs
             // no offset; context is non-null only after initilize.
             val rootView = context!!.window.decorView.findViewById<View>(android.R.id.content)!!
-            findTouchedView(rootView, e.rawX.toInt(), e.rawY.toInt())
+            val touchedView = findTouchedView(rootView, e.rawX.toInt(), e.rawY.toInt())
 
-            if (clickedView != null) {
+            if (touchedView != null) {
                 // The touched view itself is used, so views without an id or sharing an id are handled.
-                val txt = clickedView
-                // Button is a TextView subclass, so it must be tested first to reach its own
-                // branch.
-                if (txt is Button) {
-                    Toast.makeText(context, txt.text.toString() + " Clicked", Toast.LENGTH_SHORT)
-                        .show()
-                } else if (txt is TextView) {
-                    Toast.makeText(context, txt.text.toString() + " Clicked", Toast.LENGTH_SHORT)
-                        .show()
-                } else if (txt is ImageView) {
-                    Toast.makeText(context, "Image Clicked", Toast.LENGTH_SHORT).show()
+                if (!announceOnTap) {
+                    announce(touchedView)
                 }
-                // Clearing makes the next onDown depend only on its own hit test.
-                clickedView = null
-                clickedView = null
                 // Consuming the down event lets the content view's touch listener keep receiving
                 // the rest of the gesture.
                 return true
@@ -101,11 +89,27 @@
             val touchedView = findTouchedView(rootView, e.rawX.toInt(), e.rawY.toInt())
             // A tap counts as handled only when a leaf lies under it.
             if (touchedView != null) {
-                val viewId = touchedView.id
-                val message = StringBuilder("Touched view ID: $viewId")
+                if (announceOnTap) {
+                    announce(touchedView)
+                }
                 return true
             }
             return super.onSingleTapConfirmed(e)
+        }
+
+        // Shows the toast for a touched leaf; leaves that are neither text nor image show nothing
+        private fun announce(view: View) {
+            // Button is a TextView subclass, so it must be tested first to reach its own
+            // branch.
+            if (view is Button) {
+                Toast.makeText(context, view.text.toString() + " Clicked", Toast.LENGTH_SHORT)
+                    .show()
+            } else if (view is TextView) {
+                Toast.makeText(context, view.text.toString() + " Clicked", Toast.LENGTH_SHORT)
+                    .show()
+            } else if (view is ImageView) {
+                Toast.makeText(context, "Image Clicked", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -113,11 +117,14 @@
     companion object {
         var context: Activity? = null
         private lateinit var gestureDetector: GestureDetector
-        private var clickedView: View? = null
-        fun initilize(mCon: Activity) {
+
+        // With announceOnTap the toast waits for a confirmed single tap, so scrolls, long presses
+        // and double taps show none. Otherwise it appears as soon as the finger goes down.
+        @JvmOverloads
+        fun initilize(mCon: Activity, announceOnTap: Boolean = false) {
             context = mCon
 
-            gestureDetector = GestureDetector(context, TouchedViewGestureListener())
+            gestureDetector = GestureDetector(context, TouchedViewGestureListener(announceOnTap))
             context!!.window.decorView.findViewById<View>(android.R.id.content)
                 .setOnTouchListener { _, event ->
                     onTouchEvent(event!!)
